The password error info for a meeting request carries a title, a context and tips, but only as three raw strings. Any screen that shows the error has to decide for itself what to do when one is blank, null or a repeat of another, and how to put them together. We want the object to offer text that is ready to show: a heading, the remaining text below it, both as one text, and a way to ask whether there is anything to show. The three fields, parceling and equality must stay as they are.

The class is a carrier and nothing more. It has three public strings, title, context and tips, each initialised to the empty string, and the parcel constructor fills them from three readValue calls. The only member that turns the content into text is toString, and that formats the title alone through LogHelper.debugStringValue. So the object knows everything about the error but cannot say how it should read to the person who typed the wrong password.

That leaves the arranging to whoever receives the object. The view model hands one out from getErrorInfo, and its callback passes one to onQueryMeetingInfoFailedNative, so there are at least two routes by which it reaches other code. A screen at the end of either route probably reads the fields directly, and each would need its own rules for blanks, order and line breaks. Those rules depend only on the three strings, which is why I want them here.

The awkward inputs follow from the fields themselves. A default instance holds three empty strings, so empty is a normal value and not an error. Null is also possible, because the fields are public and assignable, and because readValue gives back null where null was written. Concatenating a null in Java prints the word null, which is the worst thing to put in front of a user. Whitespace-only text is less ugly but still leaves a gap on screen.

I settle on four questions the object can answer. hasText says whether there is anything to show at all. getHeading gives the most prominent line, getBody gives whatever remains below it, and getDisplayText gives both together for a layout with a single text field. All four draw on one private step, collectParts, which lists the usable strings in the order title, context, tips. Because they share that step, the heading and body can never disagree with the combined text about what counts as blank.

The heading deserves a rule of its own. If it simply returned the title, a dialog would show an empty headline above a perfectly good explanation whenever the title is blank. I let the first usable string take the top position instead, and the body starts after it. The string that moves up is therefore not shown a second time below. When nothing is usable, both return the empty string, the same value the fields start with, so a caller never has to handle null from these methods.

I also drop a part that equals one already collected. Nothing in the class stops the context from holding the same sentence as the title, and showing that sentence twice in a row looks like a fault. The comparison is exact after trimming, so a difference in case or punctuation keeps both. I do not want to go further than that, since guessing that two sentences mean the same could hide something the user needs to read.

Take a title of "Wrong password " with a trailing space, an empty context and tips of "Check the invitation". Today toString reports just the title, and a caller who joins the fields with line breaks gets an empty line in the middle. With the new methods the heading is "Wrong password", the body is "Check the invitation", and the display text is those two on consecutive lines. The title field itself still has its trailing space, because trimming happens on the copy being collected.

Now take an empty title, a null context and tips of "Ask the host". The same plain joining today gives a blank first line, then the word null, then the tips. The new heading is "Ask the host", the body is empty, and the display text is that one sentence. For a default instance hasText is false and the other three all return the empty string, which lets a screen decide to use a general message of its own instead of an empty dialog.

One alternative is to widen toString to include context and tips. I reject it because that output looks meant for logs, it goes through a debug helper, and leaving context and tips out may well be deliberate. Its format stays exactly as it is, and I extend the comment there so that nobody mistakes it for the user-facing text. Another alternative is to clean the fields as they are read from the parcel, but that would change what readers of the fields get and would miss later assignments.

I also do not store the composed text. The fields can be assigned at any moment, so a stored heading could go stale without the object noticing. It would be a new piece of state as well, and the header comment warns that any added field has to join the places that write, read, compare and hash. Working the text out on each call costs a short list and a few appends, which is nothing for an error message. I add to that header comment that these methods hold no state.

Some limits are worth knowing. String.trim removes ordinary spaces, tabs and line breaks at the ends, but not a non-breaking space, so a string made only of those still counts as text. Line breaks inside a string are kept, so one part can span several lines. The separator is a single line break in one constant, so a later wish for more spacing has one place to change. ArrayList and List need importing; both come from the standard library.

Tests should pin the heading for a filled title, for a blank title with a context, and for tips alone, and check in each case that the body does not repeat the heading. They should cover null, empty and whitespace-only strings, a context equal to the title, and the default instance. One more should assign a field after a first call and expect the new text from the next call. Finally, a parcel round trip should give the same display text and leave the three fields untouched.

@@ -2,6 +2,8 @@
  * Holds the title, context and tips text of a password-related meeting request error and moves
  * them through a Parcel. The three strings are written and read back in the same order. equality
  * and hashing use exactly these three, so any added field has to join all four places.
+ * The text accessors only arrange the three strings at call time. They hold no state, so nothing
+ * of theirs is parceled or compared.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,11 +12,17 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class MeetingRequestPasswordErrorInfo implements Parcelable {
+    /** Stands between two parts wherever the text accessors join them. */
+    private static final String PART_SEPARATOR = "\n";
+
     /**
-     *The title of the Error details.
+     *The title of the Error details. When it is blank, getHeading falls back to the next usable
+     *string.
      */
     public String title = "";
     /**
@@ -22,7 +30,8 @@
      */
     public String context = "";
     /**
-     *The tips for error details.
+     *The tips for error details. They come last wherever the three strings are shown
+     *together.
      */
     public String tips = "";
 
@@ -52,6 +61,39 @@
         this.tips = (String)in.readValue(classLoader);
     }
 
+    /**
+     * Tells whether there is anything to show, that is whether at least one of the three strings
+     * holds more than whitespace.
+     */
+    public boolean hasText() {
+        return !collectParts().isEmpty();
+    }
+
+    /**
+     * The line to show most prominently: the title, or the first usable string after it when the
+     * title is blank. Returns "" when there is nothing to show.
+     */
+    public String getHeading() {
+        List<String> parts = collectParts();
+        return parts.isEmpty() ? "" : parts.get(0);
+    }
+
+    /**
+     * What is left to show below the heading, each part starting on a new line. Returns "" when
+     * nothing is left.
+     */
+    public String getBody() {
+        List<String> parts = collectParts();
+        return parts.isEmpty() ? "" : joinParts(parts.subList(1, parts.size()));
+    }
+
+    /**
+     * Heading and body as one text, for places that have a single text field.
+     */
+    public String getDisplayText() {
+        return joinParts(collectParts());
+    }
+
     /** @hide  */
     @Override
     public boolean equals(Object object) {
@@ -79,7 +121,8 @@
     @Override
     public String toString() {
         // Only title is formatted, through LogHelper.debugStringValue, so context and tips never
-        // show in the output.
+        // show in the output. This is not the text for the user, which comes from
+        // getDisplayText.
         return String.format("MeetingRequestPasswordErrorInfo{title=%s}", LogHelper.debugStringValue("title", title));
     }
 
@@ -108,4 +151,33 @@
             return new MeetingRequestPasswordErrorInfo[size];
         }
     };
+
+    // The usable strings in display order, each trimmed. They are read from the public fields on
+    // every call, because those can be assigned at any time.
+    private List<String> collectParts() {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, title);
+        addPart(parts, context);
+        addPart(parts, tips);
+        return parts;
+    }
+
+    // Leaves out null and blank text, and text equal to a part that is already there.
+    private static void addPart(List<String> parts, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (!trimmed.isEmpty() && !parts.contains(trimmed)) {
+            parts.add(trimmed);
+        }
+    }
+
+    private static String joinParts(List<String> parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0) {
+                text.append(PART_SEPARATOR);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
